Every test on the trim-and-convert screen uses the same 4 second clip. That length is built into the helpers: the video that is written, the duration the shadow player reports, and the way a drag turns milliseconds into touches. Nothing checks how the screen behaves on a video longer than a minute. The range labels then have to show minutes, and the cut has to start well into the file. The helpers should accept another video length while the existing tests keep their 4 s defaults. A test should then cover a clip just over a minute long, from its labels through to the saved file.

Today `open` always passes 4 to `makeVideo`, so every input is a 4 s clip. `prepare` registers a `ShadowMediaPlayer.MediaInfo(4000, 0)` for the input path and hands that player to the video view's prepared listener, and that is what sets the range bar's length. `drag` scales its touches with `(bar.getWidth() - 2 * r) / 4000f`. The three helpers all assume one number, and the file-level comment describes prepare as reporting "a 4000 ms duration".

The consequence is a real blind spot. The labels are read as `"00:00:04"`, `"00:00:01"` and so on, which points to an hours:minutes:seconds format. Yet no test ever gets past the seconds field. Every cut also begins at 0 or 1 s, so nothing shows that the start offset passed to the conversion follows the left handle once it is far into the video. A regression in the minute arithmetic, or in how the offset is worked out from a large left progress, would go unnoticed.

What I want is one source of truth for the length. It should be set when the video is written and read by the other two helpers. I will keep it in an instance field, `length`, in milliseconds. A new two-argument `open(name, seconds)` sets it and passes `seconds` to `makeVideo`. The one-argument `open(name)` stays, and it just delegates with 4. That way the seven existing tests, which all call `open("clip.mp4")` or `open("clip.mkv")`, stay exactly as they are and still get a 4 s clip with `length` at 4000.

I could pass the length to `prepare` and `drag` as an argument instead. That would mean editing every call site, and the tests could then disagree with the file that `open` wrote, for example by reporting 4000 ms for a 65 s video. Another option is to read the length back from the bar. But `drag` has to know the length before the bar can be trusted, and I would be guessing at an accessor on the custom view. The field keeps the three helpers consistent with no extra arguments. It fits the rule already written in the header, that open and prepare run before any drag.

For the field to work, `prepare` and `drag` stop being static. All their callers are instance `@Test` methods in this class, so the calls `prepare(converter)` and `drag(converter, ...)` compile unchanged. `prepare` then builds `new ShadowMediaPlayer.MediaInfo((int) length, 0)`, and `drag` divides by `(float) length`. The comments that mention 4000 ms need to change. The header sentence about prepare, prepare's own doc comment, the comment beside the `MediaInfo` call, the note that the listener reads "the 4000 ms duration", and `drag`'s doc comment ("in ms of the 4 s video") all become about the length that `open` chose. The worked example in `drag` stays correct once I say it describes the 4 s video.

Here is one example under the present lines. `drag(converter, 1500, ...)` on a 480 px bar at density 1 gives `msToPx` = 460 / 4000 = 0.115, so x = 182.5. Under the new lines, with `length` at 4000, it computes the same 0.115 and the same 182.5. For a 65 s video the present code would still divide by 4000, so a 60500 ms target would land far past the bar's right edge. With the new code, `msToPx` is 460 / 65000, roughly 0.00708, and 60500 ms lands near x = 10 + 428.2 = 438.2, inside the track as it should be.

The new test opens `long.mp4` at 65 s. After `prepare`, the labels should read `"00:00:00"` and `"00:01:05"`. That is the first assertion anywhere in the file that uses the minute field. I drag the right handle first, from 65000 to 62500, and then the left from 0 to 60500. This is the same order the first test uses, so the press picks the handle at each end. I expect `"00:01:00"` and `"00:01:02"`.

Resolution is the edge case that matters here. Each pixel now covers about 141 ms instead of about 9 ms. If I aimed a handle at a whole second, a tiny rounding error could put it just below the boundary and the label would flip to the previous second. So I aim at half seconds, as the existing tests already do with 1500 and 2500. Each label then has about 500 ms of margin either way, far more than one pixel. The range between the handles is 2000 ms, the same as in `defaultFormatCopiesTheStreamsFromTheLeftSecond`, so no minimum-gap rule in the bar should interfere.

Next I check that playback of the preview starts at the left handle a minute in. I compare `bar.getLeftProgress()` with the video view's position after Play, as the first test does. Then I click again to pause, so the save does not happen during playback. That keeps the conversion path the same as in the other saving tests.

The save uses the default format, so the saved name should be `late.3gp`, following the `walk.3gp` case. The existing tests say 1.5 s to 3.5 s is cut as `-ss 1 -t 2`. By the same rule, 60.5 s to 62.5 s should be cut as `-ss 60 -t 2`. So `probe` with `"mov,mp4,m4a,3gp"` should report about 2.0 s, within the same 0.2 tolerance. This is the assertion that pins down the start offset deep in the file. A truncation or overflow bug in computing it would either miss the range or give a different duration.

There are a few costs and limits. Writing a 65 s video with ffmpeg is slower than writing a 4 s one, but it is a single test and the length is just past the minute mark, no longer. The stream-copied cut relies on the generated video having frequent keyframes, the same assumption the 1 s cuts already make. `savedItem` still expects exactly one item in the bucket, which holds because this test saves once. `length` is reset on every `open`, so a second `open` in one test, as `formatsOfferedFollowTheInput` does, still leaves the field matching the latest input. No assertion in the existing tests changes or gets looser.

@@ -1,8 +1,9 @@
 /*
  * Tests the trim-and-convert screen end to end. open writes a real video, points
- * AppUtils.inputVideoPath at it and starts the activity the way the picker does. prepare reports a
- * 4000 ms duration through the shadow media player, which sets the range bar's length. drag turns
- * milliseconds into touches on that bar, so open and prepare must run before any drag. The tests
+ * AppUtils.inputVideoPath at it and starts the activity the way the picker does. prepare reports
+ * the video's length through the shadow media player, 4000 ms unless open was asked for another
+ * length, and that sets the range bar's length. drag turns milliseconds into touches on that bar,
+ * scaled by the same length, so open and prepare must run before any drag. The tests
  * cover the preview within the chosen range, the offered formats, the name dialog, and saving into
  * the media store bucket "Video Converter", checked with ffprobe. They also cover a failed
  * conversion and an ffmpeg executable that cannot start.
@@ -50,42 +51,50 @@
 
 public class VideoConverterTest extends AppTest {
 
-    /** The converter as the select screen's adapter starts it, on a real video with audio. */
+    /** The length in ms of the video open last wrote, which prepare reports and drag scales by. */
+    private long length;
+
+    /** The converter as the select screen's adapter starts it, on a real 4 s video with audio. */
     private VideoConverterActivity open(String name) throws Exception {
+        return open(name, 4);
+    }
+
+    /** The converter on a real video with audio that lasts the given whole seconds. */
+    private VideoConverterActivity open(String name, int seconds) throws Exception {
         // The extension of the given name sets the input's container, which
         // formatsOfferedFollowTheInput relies on.
-        AppUtils.inputVideoPath = makeVideo(new File(app.getCacheDir(), name), 4, true).getPath();
+        length = seconds * 1000L;
+        AppUtils.inputVideoPath = makeVideo(new File(app.getCacheDir(), name), seconds, true).getPath();
         VideoConverterActivity converter = Robolectric.buildActivity(VideoConverterActivity.class,
                 new Intent(app, VideoConverterActivity.class).putExtra("isaudio", true)).setup().get();
         new FileUtils(converter);
         return converter;
     }
 
-    /** The device's player reports the 4 s video prepared. */
-    private static void prepare(VideoConverterActivity converter) throws Exception {
+    /** The device's player reports the video prepared, with the length open gave it. */
+    private void prepare(VideoConverterActivity converter) throws Exception {
         DataSource source = DataSource.toDataSource(AppUtils.inputVideoPath);
-        // Duration 4000 ms, with no preparation delay, so prepare below returns at once.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // The length in ms, with no preparation delay, so prepare below returns at once.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) length, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(AppUtils.inputVideoPath);
-        // The player is prepared synchronously so the listener reads the 4000 ms duration right
-        // away.
+        // The player is prepared synchronously so the listener reads the length right away.
         player.prepare();
         VideoView video = converter.findViewById(R.id.videoview);
         shadowOf(video).getOnPreparedListener().onPrepared(player);
     }
 
-    /** Drags the range bar with a finger from one time to another, in ms of the 4 s video. */
-    private static void drag(VideoConverterActivity converter, long from, long to) {
+    /** Drags the range bar with a finger from one time to another, in ms of the open video. */
+    private void drag(VideoConverterActivity converter, long from, long to) {
         View bar = converter.findViewById(R.id.seekbarVideo);
         // Pending main-thread work, including layout, runs first so the bar's width is real when
         // it is read.
         ShadowLooper.idleMainLooper();
         // The track runs between the handles' radius (10 dp) from either end.
         float r = 10 * bar.getResources().getDisplayMetrics().density;
-        // Example: with a 480 px bar at density 1, r is 10 and msToPx is 460 / 4000 = 0.115, so
-        // 1500 ms lands at x = 10 + 172.5 = 182.5.
-        float msToPx = (bar.getWidth() - 2 * r) / 4000f;
+        // Example: with a 480 px bar at density 1 and the 4 s video, r is 10 and msToPx is
+        // 460 / 4000 = 0.115, so 1500 ms lands at x = 10 + 172.5 = 182.5.
+        float msToPx = (bar.getWidth() - 2 * r) / (float) length;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             // The press lands at from, which picks the handle there. The move and the release go
@@ -299,6 +308,38 @@
         assertEquals("walk.3gp", item[0]);
 
         // 1.5 s to 3.5 s is cut as "-ss 1 -t 2".
+        assertEquals(2.0, probe(item[2], "mov,mp4,m4a,3gp"), 0.2);
+    }
+
+    @Test
+    public void aLongerVideoReadsInMinutesAndCutsLateInIt() throws Exception {
+        // 65 s is past a whole minute, so the labels' minute field comes into use.
+        VideoConverterActivity converter = open("long.mp4", 65);
+        prepare(converter);
+        assertEquals("00:00:00", text(converter, R.id.tvLeftSeek));
+        assertEquals("00:01:05", text(converter, R.id.tvRightSeek));
+
+        // Half-second targets keep each label clear of a whole-second edge even at this bar's
+        // coarser scale: 60500 ms reads 00:01:00 and 62500 ms reads 00:01:02.
+        drag(converter, 65000, 62500);
+        drag(converter, 0, 60500);
+        assertEquals("00:01:00", text(converter, R.id.tvLeftSeek));
+        assertEquals("00:01:02", text(converter, R.id.tvRightSeek));
+
+        // Playback starts at the left handle, a minute into the video, and a second click pauses.
+        VideoView video = converter.findViewById(R.id.videoview);
+        VideoSliceSeekBar bar = converter.findViewById(R.id.seekbarVideo);
+        converter.findViewById(R.id.btnPlayContent).performClick();
+        assertEquals(bar.getLeftProgress(), video.getCurrentPosition());
+        converter.findViewById(R.id.btnPlayContent).performClick();
+        assertFalse(video.isPlaying());
+
+        save(converter, "late");
+        waitFor(converter::isFinishing);
+        String[] item = savedItem();
+        assertEquals("late.3gp", item[0]);
+
+        // 60.5 s to 62.5 s is cut as "-ss 60 -t 2".
         assertEquals(2.0, probe(item[2], "mov,mp4,m4a,3gp"), 0.2);
     }
 
